A screen's ads are loaded a second after it is created, whether or not the screen is still on view. If the user leaves within that second (Home, another app, the lock screen), ads are loaded for a screen nobody sees. When the delay runs out while the screen is in the background, the ad load should wait until the user comes back to it.

Today `onCreate` posts `delayedAdLoad` on the handler with `AD_LOAD_DELAY_MS`, which is 1000 ms. When the runnable runs, it calls `onDelayedAdLoad()` straight away. The only thing that cancels it is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. So a screen that is stopped but not destroyed still gets its ad load in the background. One example is a user who opens a screen and presses Home after half a second. Another is a screen that starts a child screen at once. Screens such as Html82379 override `onDelayedAdLoad`, so their ad work runs at a moment when nothing of theirs is visible.

The change keeps the delay exactly as it is and makes the runnable aware of whether the screen is started. A `started` flag is set in a new `onStart` override and cleared in a new `onStop` override. When the runnable fires and `started` is true, it calls `onDelayedAdLoad()` as today. When `started` is false, it only records that the load is due in `adLoadWaitingForStart`. On the next `onStart`, after `super.onStart()`, the flag is cleared and `onDelayedAdLoad()` runs once.

I looked at two alternatives. One is to remove the callback in `onStop` and post it again in `onStart`. That restarts the full second on every return and adds handler churn. The other is to move the posting out of `onCreate` into `onResume`. That would fire the load again after every pause and break the promise that it is called once. Gating at the moment the runnable fires keeps the single call and keeps the same timing for the normal case.

Edge cases. In normal use `onStart` runs long before the 1000 ms elapse, so the call happens at the same moment as today. If the screen is stopped and then destroyed without returning, `onDestroy` still removes any pending callback. The waiting flag then simply dies with the activity, and no ad load happens for a screen that was never seen again. Repeated stop and start cycles after the load has happened do nothing more, because the flag is only set by the runnable, and the runnable runs once. `onStop` clears `started` before calling super. Subclasses that override `onStart` or `onStop` and call super keep working unchanged. The javadoc of `onDelayedAdLoad` says it is called "a moment after onCreate", which is no longer always true, so I reword it to say the call waits until the screen is started.

As a worked example, open a screen and press Home at 500 ms. Under the present lines, `onDelayedAdLoad()` runs at 1000 ms while the screen is stopped. Under the new lines, at 1000 ms only `adLoadWaitingForStart` becomes true. When the user returns and `onStart` runs, `onDelayedAdLoad()` is called then, once. A screen that stays in front runs it at 1000 ms in both cases.

A test should check three things:
- The hook runs once in the foreground case.
- The hook is deferred across a stop and runs on the following start.
- The hook never runs when the activity is destroyed while stopped.

@@ -18,10 +18,16 @@
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler();
+    private boolean started;
+    private boolean adLoadWaitingForStart;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (started) {
+                onDelayedAdLoad();
+            } else {
+                adLoadWaitingForStart = true;
+            }
         }
     };
 
@@ -53,6 +59,23 @@
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(ThemeAttrs.resolveColor(this, R.attr.colorPrimary), -1);
         }
+    }
+
+    /** Runs an ad load whose delay ran out while the screen was in the background. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (adLoadWaitingForStart) {
+            adLoadWaitingForStart = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -106,7 +129,10 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
-    /** Called once, a moment after onCreate, when ads may load. */
+    /**
+     * Called once, a moment after onCreate, when ads may load; if the screen is not started at that
+     * moment, the call waits until it is started again.
+     */
     public void onDelayedAdLoad() {
     }
 
